The star rating can only be set by touch. On a device driven by a D-pad or a hardware keyboard, the comment screen's rating stars cannot be reached or changed: the view never takes focus and ignores keys, so such users cannot rate goods at all. When the view is set to respond, it should be reachable by focus navigation. It should show clearly when it has focus. Left and right should lower or raise the rating by one star, and the digits 1 to 5 should pick a rating directly. Read-only star rows, such as those in the comment list, must behave as they do today.

Today SPStarView reacts to input only in onTouchEvent, and only when isResponseClick is true. There it maps the x position to a star index, clamps it to 0..4 and calls setRank. Nothing else in the class makes the view focusable or deals with keys. A plain View is not focusable by default, so under key navigation focus jumps straight past it and it never receives a key event. On the comment screen the first star view is switched to respond and its rank is read back as the goods rating. With only a D-pad or keyboard, that rating stays wherever the screen put it, and the user cannot change it.

The view should be usable from keys whenever it responds to touch, and only then. The natural hook is the switch that already exists: setIsResponseClickListener. When it is called with true, the view should become focusable. When it is called with false, it should stop being focusable, which also drops focus if the view holds it. The list adapter calls it with false on every row. Since a View starts out not focusable, those rows see no change.

I do not want setFocusableInTouchMode. With it, the first tap on a focusable-in-touch-mode view is spent taking focus, so a touch user would need two taps to rate. Plain setFocusable only matters outside touch mode, so the touch path keeps the exact behaviour it has now.

For the key mapping I follow what the touch path already guarantees. Touches never set -1, only 0 to 4. Left lowers the rank by one but never below 0. If the view is still unrated (rank -1), left leaves it unrated, because lowering an empty rating has no sensible meaning. Right raises the rank by one up to 4, so from -1 it goes to 0, the first star. The digit keys KEYCODE_1 to KEYCODE_5 are consecutive key codes, so keyCode minus KEYCODE_1 gives 0 to 4 directly, the same index a touch on that star would give. Every accepted key goes through setRank, so onDraw repaints exactly as it does after a touch.

The subtle point is what onKeyDown returns. If the view always consumed left and right, focus would be trapped inside the rating row. Pressing right at five stars would do nothing forever instead of moving on to the next field. So I work out the target rank first. If the target equals the current rank, I fall through to super.onKeyDown, and focus search can move on. A key that actually changes the rank returns true. Take rank 2: right gives 3, the view repaints four gold stars, and the key is consumed. Take rank 4: right gives target 4, which equals the rank, so super handles the key and focus can leave to the right. Rank 0 with left behaves the same way at the other end. With rank -1 and the key 5, the target is 12 − 8 = 4, and all five stars turn gold. The same call in the current code does nothing at all, because the view never has focus to receive the key.

Keys other than these fall straight to super, and so does any key at all when isResponseClick is false. That mirrors the first branch of onTouchEvent, so a read-only star row passes keys on exactly as it passes touches on today.

Focusability alone is not enough if the user cannot see where focus is. The view draws itself and has no background drawable with a focused state. So I draw a simple outline around the whole view when isFocused() is true, in the same gold used for filled stars. I use a separate Paint set to STROKE. The existing fill paint is reset with setColor on every star, and mixing styles on it would be fragile. The stroke width is 1dp, taken from the same display density that onMeasure uses. It is set in the constructor, together with the paint's style and colour. The rectangle is inset by half the stroke width so that none of the line is clipped at the view's edges. At density 2 the stroke is 2 px wide and the outline runs from (1,1) to (width−1, height−1). The stars use 45% of a cell as their radius, so they keep a margin inside each cell, and the outline does not cover their points.

The outline depends on focus, so the view must repaint when focus changes. I override onFocusChanged, call super, and then invalidate. That needs android.graphics.Rect for the parameter type, and android.view.KeyEvent for the key handling; both imports are part of the change. Nothing else has to change elsewhere. The comment screen already calls setIsResponseClickListener(true), so its stars become key-operable without any further call, and the adapter's false keeps its rows inert.

The comments need updating with the code. The header comment says touch handling stays off until setIsResponseClickListener(true). It should now say that touch and key handling both stay off, and that the view becomes focusable at that point. The class Javadoc, written in Chinese, describes the touch rule and says touches are handed to the parent otherwise. I extend it in the same language to mention the arrow and digit keys and to say that keys are passed on as well. The other comments stay true, because onTouchEvent, onMeasure and the star geometry are unchanged.

Some edge cases remain. Key repeat while holding right simply steps the rank up until 4 and then releases the key to focus search, which seems right. KEYCODE_DPAD_CENTER and ENTER are left to super. The view is not clickable, so they do nothing, and a press should not silently commit a rating the user cannot see change. Calling setIsResponseClickListener(false) on a focused view makes setFocusable(false) clear the focus. onFocusChanged then fires and removes the outline, so no stale highlight stays behind.

A test should pin down several cases with a responsive view of known width. Right from -1 gives 0 and returns true. Right at 4 leaves 4 and does not return true. Left at -1 and at 0 leave the rank alone. Keys 1 and 5 give 0 and 4. With isResponseClick false, every one of these keys leaves the rank untouched and the view is not focusable. A drawing check can confirm that the outline appears only while the view is focused. The existing touch behaviour should also be re-checked to confirm that touches still set the same indices.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws five stars and fills those up to the current rank, and can optionally let
  * touches set that rank. setRank stores the value and invalidates, so onDraw repaints from the
- * rank field. onMeasure asks for five 20dp squares in a row. Touch handling stays off until
- * setIsResponseClickListener(true) is called.
+ * rank field. onMeasure asks for five 20dp squares in a row. Touch and key handling stay off, and
+ * the view is not focusable, until setIsResponseClickListener(true) is called. While focused the
+ * view draws an outline so key users can see where they are.
  */
 package com.veldezo.mall.view;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五颗星的评分控件，星星由本类画出。rank 为 -1（未评）到 4（五星）。
- * 响应点击时，按下第 i 颗星把 rank 设为 i；否则不处理触摸，点击交给父控件。
+ * 响应点击时，按下第 i 颗星把 rank 设为 i，方向键左右增减一颗星，数字键 1 到 5 直接选星；
+ * 否则不处理触摸和按键，交给父控件。
  */
 public class SPStarView extends View {
     private static final int STAR_COUNT = 5;
@@ -27,9 +31,16 @@
     private boolean isResponseClick;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Stroke paint for the outline drawn while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SPStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFFFFA800);
     }
 
     /**
@@ -50,6 +61,8 @@
 
     public void setIsResponseClickListener(boolean isResponseClick) {
         this.isResponseClick = isResponseClick;
+        // Only a responsive view takes key focus; turning it off also drops any focus it holds.
+        setFocusable(isResponseClick);
     }
 
     @Override
@@ -91,6 +104,11 @@
             paint.setColor(i <= rank ? 0xFFFFA800 : 0xFFDDDDDD);
             canvas.drawPath(path, paint);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the view.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     @Override
@@ -107,4 +125,44 @@
         // Returning true claims the gesture, so the later move and up events also arrive here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isResponseClick) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Never below one star, and an unrated view stays unrated.
+                target = rank <= 0 ? rank : rank - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(STAR_COUNT - 1, rank + 1);
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // The digit key codes are consecutive, so 1 to 5 map to index 0 to 4.
+                target = keyCode - KeyEvent.KEYCODE_1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing is passed on, so focus can still leave at either end.
+        if (target == rank) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setRank(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaint to show or hide the focus outline.
+        invalidate();
+    }
 }
